The streaming session currently ignores everything that arrives on its control port. When the receiver detects a lost audio packet and asks for it again, nothing answers, so each loss becomes an audible gap even though the sender had the data moments before. The control listener also pauses for 150 ms after every packet it reads, so a burst of requests falls further and further behind. Recently sent audio packets should be kept for a few seconds, and resend requests should be answered promptly with the stored packets, sent to the same destination as the sync packets.

The session sends one RTP audio packet per 352-sample frame from the scheduler thread and sends a sync packet from the control socket every 126 packets. Incoming traffic on that control socket is handled by ControlThread. Its own comment says incoming control packets are received into controlBuffer and not otherwise used. The loop calls receive, swallows any IOException, waits 150 ms on its own monitor, and repeats. A receiver that notices a hole in the sequence numbers sends a resend request to this port, and that request is read and thrown away. The packet that was lost is already gone too, because sendAudioPacket builds a fresh array for each packet, sends it once and keeps no reference.

Two things are missing. The first is a short history of sent packets. The second is a handler that reads a resend request and sends the matching packets back. I also want to remove the 150 ms pause after a successful receive. With that pause the listener can handle at most about seven datagrams a second. A receiver that asks for several separate ranges in quick succession would get its answers long after those packets stopped being useful.

For the history I use a fixed array of 512 slots, indexed by the sequence number masked with 511. The size is a power of two that divides 65536. Because of that, the full int sequenceNumber used when storing and the 16-bit sequence number carried in a request land in the same slot, even after the header value wraps. 512 packets of 352 samples at 44100 Hz cover about 4.09 seconds of audio, which is far more than a receiver's reorder window. The memory stays bounded at 512 packet arrays. sendAudioPacket already allocates a new array per packet and never touches it after the send, so I can store that array directly without copying.

A slot can hold a newer packet that overwrote the one being asked for. I compare the requested number with the 16-bit sequence number already written into bytes 2 and 3 of the stored header by fillRtpHeader, and I skip the slot when they differ. That avoids a second parallel array of sequence numbers. The header is the authoritative record of what went on the wire anyway.

The scheduler thread writes the history and the control thread reads it. Both access it under the array's own monitor. The critical sections are one array store and one lookup with a two-byte compare, so contention with the playback tick is negligible. I do not take any lock the playback task already uses. The queue's monitor is used for notifyAll in the empty-queue branch, and I keep away from it.

The packet is stored in sendAudioPacket right after the send attempt and before sequenceNumber is incremented, so it is stored under the same number that is in its header. It is stored even when sendSocket.send throws. That is deliberate: a packet that failed to leave is exactly the kind the receiver will ask for. The existing comment about the sequence number and timestamp advancing even after a failed send remains true.

On the request side, I treat a control datagram as a resend request when it is at least 8 bytes long, byte 0 is 0x80, and byte 1 with the marker bit masked off is 0x55. The first missing sequence number is taken from bytes 4 and 5 and the count from bytes 6 and 7. Everything else arriving on the port is still ignored, as it is today. The count is capped at the history size, so a malformed request for 65535 packets cannot make the thread loop over numbers that are certainly no longer held. Sequence numbers in the loop are masked with 0xFFFF so a range that crosses the wrap continues at 0.

Each stored packet is answered with a 4-byte prefix, 0x80, 0xD6 and the packet's own 16-bit sequence number, followed by the complete original RTP packet. It is sent from controlSocket to remoteAddress and remotePort, the same socket and destination sendSyncPacket uses, so the receiver sees all control-channel traffic from one port. Before configure runs, remotePort is still 0 and remoteAddress may be null, so requests arriving then are dropped. An IOException while resending is logged in the file's usual "Error: " form, and the rest of that request is abandoned. If the socket is failing, further sends are pointless.

I considered answering to the sender address and port taken from the received datagram, as the timing thread does. The sync packets already go to remoteAddress and remotePort, though. Those values come from configure, which the client fills with the port it negotiated for control traffic. Staying with that pair keeps one definition of where control traffic goes.

In ControlThread I restore the packet length to the full buffer before every receive so that each request is offered all 120 bytes. I call the handler with the received length and then continue straight to the next receive. The 150 ms wait now runs only when receive throws. The shutdown path still works the same way. stop interrupts the thread and then closes controlSocket, receive throws, the wait sees the pending interrupt and throws, the handler re-interrupts, and the loop condition ends the thread. A receive that succeeds during shutdown just loops once more into a closed socket and takes the same exit. stop also empties the history so the packet arrays are released along with the queue.

As an example, suppose sequenceNumber has reached 1200 and a request arrives for first 1000 (0x03E8), count 3. Today the bytes land in controlBuffer, nothing happens, and the thread sleeps 150 ms. With the new code, slots 488, 489 and 490 hold headers carrying 1000, 1001 and 1002. Three datagrams leave the control port, each 4 bytes longer than the original packet, with bytes 2 and 3 equal to the requested number. If the request instead asks for 500, count 1, slot 500 holds packet 1012, because 1012 minus 512 is 500. Its header says 1012, not 500, so nothing is sent and a debug line reports one packet no longer held. After 65537 packets the header carries 1, slot 1 holds it, and a request for 1 matches.

remoteAddress and remotePort are plain fields written by setRemoteAddress and configure on the caller's thread. sendSyncPacket already reads them from the pool thread without synchronisation, and the control thread reads them the same way. A request racing with configure at worst sees remotePort 0 and is dropped, which matches the behaviour before configure. The class comment describes the threads, so I extend it to say that the control thread now answers resend requests from the last 512 packets. I also rewrite ControlThread's comment, which would otherwise still claim the packets are unused.

A test should send a packet sequence through sendAudioPacket and then feed a crafted 8-byte request to the handler. It should check that the resent datagrams carry the 0xD6 prefix, that the original packet bytes are intact after offset 4, that the resent sequence numbers are the requested ones, that overwritten slots are skipped, and that a range crossing 65535 continues at 0. It should also confirm that a datagram with a different payload type, or one shorter than 8 bytes, causes no sends.

@@ -1,7 +1,8 @@
 /*
  * Sends queued, encoded audio frames to a remote receiver as RTP packets over UDP on a fixed 48 ms
- * schedule. Two threads listen on local control and timing ports, and the timing thread answers
- * timing requests with NTP timestamps. Handlers push frames through feedAudio into a queue bounded
+ * schedule. Two threads listen on local control and timing ports. The control thread answers resend
+ * requests from a history of the last 512 sent packets, and the timing thread answers timing
+ * requests with NTP timestamps. Handlers push frames through feedAudio into a queue bounded
  * at 1000, which blocks them when full. The constructor binds the sockets and starts both threads
  * and the scheduler. Nothing is sent until setRemoteAddress and then configure set the destination
  * and running. Every 126 packets a sync packet goes out and a progress counter rises. Playback
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -50,6 +52,18 @@
     private byte[] data;
     private long mDuration;
     private byte[] controlBuffer = new byte[120];
+    /**
+     * Number of sent audio packets kept for answering resend requests, about 4.09 s of audio. A
+     * power of two that divides 65536, so a full sequence number and its low 16 bits map to the
+     * same slot.
+     */
+    private static final int RESEND_HISTORY_SIZE = 512;
+    /**
+     * Recently sent audio packets, RTP header included, indexed by sequence number modulo
+     * RESEND_HISTORY_SIZE. Guarded by its own monitor, because the playback task writes it and the
+     * control thread reads it.
+     */
+    private final byte[][] sentPackets = new byte[RESEND_HISTORY_SIZE][];
 
     private byte[] timingBuffer = new byte[32];
     /**
@@ -267,6 +281,9 @@
         }
         if (audioQueue != null) {
             audioQueue.clear();
+        }
+        synchronized (sentPackets) {
+            Arrays.fill(sentPackets, null);
         }
         // A null queue turns later feedAudio and clearQueue calls into no-ops and makes the
         // playback task skip its ticks.
@@ -423,6 +440,9 @@
             Logger.error("Error: " + e.getMessage());
         }
 
+        // Kept even after a failed send, because such a packet is the one a receiver asks for.
+        rememberPacket(sequenceNumber, packet);
+
         // Sequence number and timestamp advance only here, even after a failed send, so each
         // packet is 352 samples after the one before.
         sequenceNumber++;
@@ -432,6 +452,73 @@
     private void finishPlayback() {
         scheduler.shutdownNow();
         listener.onPlaybackFinished(listener, null);
+    }
+
+    private void rememberPacket(int seqNum, byte[] packet) {
+        synchronized (sentPackets) {
+            sentPackets[seqNum & (RESEND_HISTORY_SIZE - 1)] = packet;
+        }
+    }
+
+    private byte[] findSentPacket(int seqNum) {
+        synchronized (sentPackets) {
+            byte[] packet = sentPackets[seqNum & (RESEND_HISTORY_SIZE - 1)];
+            if (packet == null) {
+                return null;
+            }
+            // The slot may hold a newer packet that overwrote the requested one; the 16-bit
+            // sequence number in its header tells them apart.
+            int stored = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+            return stored == seqNum ? packet : null;
+        }
+    }
+
+    private void handleControlPacket(byte[] buffer, int length) {
+        // A resend request is at least 8 bytes: 0x80, payload type 0x55 with the marker bit, a
+        // 16-bit request sequence, then the first missing sequence number and the packet count.
+        if (length < 8 || (buffer[0] & 0xff) != 0x80 || (buffer[1] & 0x7f) != 0x55) {
+            return;
+        }
+        int firstSeq = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
+        int count = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+        resendPackets(firstSeq, count);
+    }
+
+    private void resendPackets(int firstSeq, int count) {
+        // Before configure there is no destination, so the request is dropped.
+        if (remoteAddress == null || remotePort == 0) {
+            return;
+        }
+        // No more than the history can hold is ever looked up.
+        int total = Math.min(count, RESEND_HISTORY_SIZE);
+        int missing = 0;
+        for (int i = 0; i < total; i++) {
+            int seqNum = (firstSeq + i) & 0xFFFF;
+            byte[] original = findSentPacket(seqNum);
+            if (original == null) {
+                missing++;
+                continue;
+            }
+            // Retransmit packet: 0x80, payload type 0x56 with the marker bit, the original
+            // sequence number, then the complete original RTP packet.
+            byte[] resend = new byte[4 + original.length];
+            resend[0] = (byte) 0x80;
+            resend[1] = (byte) 0xD6;
+            resend[2] = original[2];
+            resend[3] = original[3];
+            System.arraycopy(original, 0, resend, 4, original.length);
+            DatagramPacket dp = new DatagramPacket(resend, resend.length, remoteAddress, remotePort);
+            try {
+                // Sent from the control socket, like the sync packets.
+                controlSocket.send(dp);
+            } catch (IOException e) {
+                Logger.error("Error: " + e.getMessage());
+                return;
+            }
+        }
+        if (missing > 0) {
+            Logger.debug("Resend requested for " + missing + " packets no longer held");
+        }
     }
 
     private byte[] fillRtpHeader(byte[] header, int seqNum, int timestamp) {
@@ -456,11 +543,18 @@
 
         @Override
         public void run() {
-            // Incoming control packets are received into controlBuffer and not otherwise used.
+            // Incoming control packets are received into controlBuffer. Resend requests among them
+            // are answered from the history of sent audio packets; anything else is ignored.
             DatagramPacket datagramPacket = new DatagramPacket(controlBuffer, controlBuffer.length);
             while (!this.isInterrupted()) {
                 try {
+                    // Restored before each receive so the whole buffer is offered every time.
+                    datagramPacket.setLength(controlBuffer.length);
                     controlSocket.receive(datagramPacket);
+                    handleControlPacket(controlBuffer, datagramPacket.getLength());
+                    // The next request is read at once, without the pause below, so resent packets
+                    // arrive while the receiver can still use them.
+                    continue;
                 } catch (IOException e) {
                 }
                 synchronized (this) {
